A guest sharing state holds the submitted value and the action so that they can be sent again, but it cannot say whether that has already happened. A second or fifth try looks the same as the first, so a screen has no basis for wording a repeated failure differently. The state should tell how many times the held submission has been made: none, first try, or a repeat. A different submission starts over, and clearing it returns to none. States that differ only in this number should compare as unequal, and the printed form should show it. Existing callers keep working unchanged.

The state describes one sharing flow and keeps what is needed to send something again: the submitted value, the action string and a key that copy carries forward. What it does not keep is any trace of a submission having been repeated. copy works out newSubmitted and newAction and passes them to the constructor, so the result depends only on what was handed in or kept. Whether the old state already held the same pair is never looked at.

An example shows the gap. I take a state with nothing submitted and call copy with a submitted value s, the action "close" and mask 2. Bits 8 and 0x10 are clear, so the result holds s and "close". Calling copy on that result with the same three things gives s and "close" again, the same key and a null readyText. Nothing in the second state sets it apart from the first, and equals, which compares field by field, has nothing to tell them apart by.

This matters because the program does have a retry path. DraftScreenLambda checks d and e for null, and the view model passes a SubmittedValue and an action with mask 2 when it submits. A screen that wants to say something more useful after the third failure would have to count on its own, next to a state that is replaced on every step. The snapshot itself is the natural owner of that number, since it knows when a submission is new, kept or cleared.

I add an int field, attempts, and let copy maintain it. Zero means nothing is submitted, one means a first try, and each repeat of the same submission adds one. I prefer a number to a plain "was retried" boolean because a boolean cannot separate the second try from the fifth, and a caller who only wants the yes or no can compare the number with one.

The rule in copy follows the mask that is already there. When bit 8 is set the submission is carried over, not made again, so the count is carried over too. That is what the view model needs when it calls copy with 0x18 to store a newer latest value: a state at one stays at one. When bit 8 is clear and submitted is null, the submission is gone and the count is zero. When a submission is passed in, it counts as a repeat only if the previous state held one with an equal value and the same action. Anything else starts at one.

In the example, the first copy now gives attempts 1 and the second gives 2. If a copy with 0x18 sits between them, that state still reads 1 and the next submission reads 2. If the second call passes a different value or a different action, the result reads 1, because that is a first try of something new. I compare the value fields and not the SubmittedValue objects, since the view model builds a new wrapper for each submission and I would rather not lean on how that class defines equality. For the action I use newAction, so a call that sets bit 0x10 is compared by the action the new state really holds.

One combination stays slightly loose: bit 8 set with bit 0x10 clear changes the action while keeping the submission. No submission is made in that call, so I keep the count. The program's own calls pass 2 or 0x18, so this does not come up there.

The constructor with six parameters is public, and I leave its signature alone. It passes everything on to a private constructor that also takes the count, giving 1 when a submission is supplied and 0 otherwise. Keeping the longer one private means that outside code cannot create a state whose number contradicts its submission. A null current still throws from the same getClass call, which now runs in the private constructor. The comment beside it says every other field may be null, which an int cannot be, so I reword it to speak of references.

The number has to take part in equals, otherwise a holder that skips equal values could drop the very update that reports a retry. The visible effect is that submitting the same thing again now gives an unequal state where it used to give an equal one, and observers may be notified once more. hashCode mixes in the count to stay in step, and toString prints it after readyText. I don't expect anything to parse that text, though a search for such a use is still worthwhile.

Tests should pin the sequence zero, one, two for a repeated submission, the unchanged count across a 0x18 copy, the restart at one for a different value and separately for a different action, and the return to zero when the submission is cleared. One more should check that two states differing only in the count are unequal, and that the public constructor gives 1 with a submission and 0 without.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of a guest sharing flow: a required current value, an optional latest
- * value, a key, an optional submitted value, an action string and a ready message. The short
- * constructor gives each new state a fresh random UUID as its key. copy carries key and current
- * forward and always clears readyText. Fields d and e hold the same references as submitted and
- * action.
+ * value, a key, an optional submitted value, an action string, a ready message and a count of the
+ * submissions made. The short constructor gives each new state a fresh random UUID as its key. copy
+ * carries key and current forward, always clears readyText and raises the count when the same
+ * submission is made again. Fields d and e hold the same references as submitted and action.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final String readyText;
     public final SharingValue latest;
     public final String key;
+    /**
+     * How many times the held submission has been made: 0 with nothing submitted, 1 for a first try
+     * and one more for each repeat of the same value and action.
+     */
+    public final int attempts;
 
     /**
      * Bit 0x20 of mask drops readyText: mask 0x20 gives null, while mask 0 keeps it. latest,
@@ -33,8 +38,21 @@
             SubmittedValue submitted,
             String action,
             String readyText) {
-        // Throws NullPointerException for a null current; every other field may be null.
+        this(current, latest, key, submitted, action, readyText, submitted == null ? 0 : 1);
+    }
+
+    // Private so that attempts cannot contradict submitted; only copy passes a higher count.
+    private GuestSharingState(
+            SharingValue current,
+            SharingValue latest,
+            String key,
+            SubmittedValue submitted,
+            String action,
+            String readyText,
+            int attempts) {
+        // Throws NullPointerException for a null current; every other reference may be null.
         current.getClass();
+        this.attempts = attempts;
         this.current = current;
         this.latest = latest;
         this.key = key;
@@ -52,7 +70,24 @@
         String key = self.key;
         SubmittedValue newSubmitted = (mask & 8) != 0 ? self.submitted : submitted;
         String newAction = (mask & 0x10) != 0 ? self.action : action;
-        return new GuestSharingState(current, newLatest, key, newSubmitted, newAction, null);
+        // A kept submission is not a new try, so its count is kept with it.
+        int newAttempts = (mask & 8) != 0 ? self.attempts : countAttempts(self, submitted, newAction);
+        return new GuestSharingState(current, newLatest, key, newSubmitted, newAction, null, newAttempts);
+    }
+
+    /**
+     * The count after submitting on top of self: 0 when the submission is cleared, one more than
+     * before when self already holds the same value and action, and 1 for anything else.
+     */
+    private static int countAttempts(GuestSharingState self, SubmittedValue submitted, String action) {
+        if (submitted == null) {
+            return 0;
+        }
+        SubmittedValue previous = self.submitted;
+        boolean repeated = previous != null
+                && Intrinsics.areEqual(previous.value, submitted.value)
+                && Intrinsics.areEqual(self.action, action);
+        return repeated ? self.attempts + 1 : 1;
     }
 
     @Override
@@ -79,6 +114,9 @@
         if (!Intrinsics.areEqual(this.action, that.action)) {
             return false;
         }
+        if (this.attempts != that.attempts) {
+            return false;
+        }
         return Intrinsics.areEqual(this.readyText, that.readyText);
     }
 
@@ -94,12 +132,13 @@
         String action = this.action;
         int accumulator1 = (accumulator + (action == null ? 0 : action.hashCode())) * 31;
         String readyText = this.readyText;
-        return accumulator1 + (readyText != null ? readyText.hashCode() : 0);
+        int accumulator2 = (accumulator1 + (readyText != null ? readyText.hashCode() : 0)) * 31;
+        return accumulator2 + this.attempts;
     }
 
     @Override
     public final String toString() {
-        return "GuestSharingState(current=" + this.current + ", latest=" + this.latest + ", key=" + this.key + ", submitted=" + this.submitted + ", action=" + this.action + ", readyText=" + this.readyText + ")";
+        return "GuestSharingState(current=" + this.current + ", latest=" + this.latest + ", key=" + this.key + ", submitted=" + this.submitted + ", action=" + this.action + ", readyText=" + this.readyText + ", attempts=" + this.attempts + ")";
     }
 
     /** submitted and action under the names the link row's retry button reads them by (DraftScreenLambda 4). */
